The averages and rates in the training statistics always read back with exactly two decimals. A screen that wants whole hours or a plain percentage has to cut the text apart, and a very small rate shows as 0.00% with no way to see more.

Let callers choose, per statistics object, how many decimals the two averages and two rates use, from 0 to 6, with anything outside that range refused. Objects nobody touches must keep two decimals. Total study time stays as received, and the choice must not enter or leave through the JSON.

Four getters here turn a stored double into display text: getAvgStudyTime, getStudyTimePassRate, getTrainRate and getAvgTrainNum. Each one calls String.format with Locale.CHINA and the literal pattern "%.2f", and then adds "h", a percent sign or nothing. The precision is therefore fixed in four places, and whoever holds the object has no say in it.

That is awkward because the text is the only thing these getters hand out. A caller who wants "1h" instead of "1.00h" has to take the string apart, strip the unit, parse the number and format it again. In the other direction the loss is real: a train rate of 0.00004 is scaled to 0.004 and comes back as "0.00%", the same text a rate of zero gives. No amount of work on the string recovers the difference.

The way the getters are used decides the shape of the option. The company and the department-or-area statistics bindings both read the values with calls such as info.getTrainRate() and info.getAvgStudyTime(), with no arguments. A getter that takes a number of decimals would leave those calls at two decimals, and every layout would have to pass the number itself. A setting on the object reaches all four values through the calls that already exist, so I put the choice there, with a plain setDecimals and getDecimals pair.

I use one setting for the averages and the rates together. Two settings would allow whole percentages next to hours with decimals, but these values probably sit side by side on one screen, where a uniform look is the more likely wish. If somebody needs them apart later, a second setting can be added without breaking the first.

The default has to be two, since every present reader relies on it. I hold it in DEFAULT_DECIMALS and initialise the field from it, so an object that is created and filled without touching the setting behaves as before. As far as I know fastjson builds such a bean through its ordinary constructor, so parsed objects should start with that value as well.

The header says that fastjson parses this class, and fastjson treats public getters and setters as properties. Without care, getDecimals would put a new "decimals" key into any JSON written from the object, and a key of that name in a response would change the display. Neither belongs to the statistics, so the getter carries serialize = false and the setter deserialize = false. I annotate the methods, although fastjson also looks at the annotation on a private field, as the other fields here show.

Then there is the range. A negative number would build a pattern like "%.-1f", which String.format rejects with a format exception, and that would only surface when a layout reads a getter, far from the mistake. Checking in the setter and throwing IllegalArgumentException puts the failure at its cause. I prefer that to quietly clamping, which would hide a wrong argument. The upper bound is a judgement: six decimals is already more than a study statistic needs, and much longer fractions would mostly fill the screen with digits nobody reads. Both 0 and 6 are allowed.

Some values make the difference concrete. With avgStudyTime at 1, the present getter returns "1.00h"; it still does by default, and with the setting at 0 it returns "1h". With avgTrainNum at 2.5 the present text is "2.50", and one decimal gives "2.5". With trainRate at 0.00004 the present text is "0.00%", while three decimals give "0.004%". In each case the unit or percent sign stays where it is, because only the number part goes through the shared formatting method.

That shared method, formatDecimals, is private and takes the value already scaled. The multiplication by 100 stays in the two rate getters, since it belongs to the meaning of a rate and not to its precision. It also keeps Locale.CHINA, which the comment on getAvgStudyTime gives as the reason for the dot separator. Changing the locale would be a different matter, and one I have no cause to touch.

Rounding deserves a thought, since fewer decimals make it more visible. A pass rate of 0.996 reads "99.60%" today and becomes "100%" with the setting at 0, which may look like a full pass when it is not. That is ordinary rounding, and 0.99996 already reads "100.00%" at two decimals, so I leave it to the caller who picks the precision. The total study time is a separate case: it is stored as text and returned with "h" appended exactly as received. Applying the setting would mean parsing text whose form I cannot vouch for, so it stays out, and its comment says so.

Two matters of use remain. The text is worked out at the moment a getter is called, so the setting should be made before the object is given to a binding; the callBack(Statistics data, int total) method of the department-or-area fragment looks like a natural spot, though nothing has to change there now. The class is also Serializable, and new members alter the version identifier Java computes when none is declared. That probably matters only if serialised objects are kept across app updates, which should still be checked.

A test should first pin the default: a fresh object with the values above gives "1.00h", "2.50" and "0.00%". Next it should set 0, 1 and 3 and compare all four getters, and confirm that a total study time of "12.345" still reads "12.345h". The bounds need -1 and 7 refused, with the earlier setting left in place, and 0 and 6 accepted. Last, a round trip through fastjson should show that no "decimals" key is written and that one in the input leaves the setting at 2.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate training statistics parsed by fastjson and turns some numeric fields into
  * display text in their getters. Averages and rates are stored as doubles but read back as strings
- * with two decimals. Rates are scaled by 100 and get a percent sign. Counts stay as the raw
- * strings received, so the getters and setters of one property do not share a type.
+ * with two decimals, unless another number of decimals is set on the object. Rates are scaled by
+ * 100 and get a percent sign. Counts stay as the raw strings received, so the getters and setters
+ * of one property do not share a type. The number of decimals is a display setting and is neither
+ * read from nor written to JSON.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -12,6 +14,20 @@
 import java.util.Locale;
 
 public class Statistics implements Serializable {
+
+    /**
+     * Decimals shown for averages and rates when nothing else is set.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Highest number of decimals that can be set.
+     */
+    public static final int MAX_DECIMALS = 6;
+
+    /**
+     * Display setting for the averages and rates, not part of the received data.
+     */
+    private int decimals = DEFAULT_DECIMALS;
 
     /**
      * avg_studyTime : 1
@@ -40,11 +56,11 @@
     private String userCount;
 
     /**
-     * Formats to two decimals and appends "h", so 1 becomes "1.00h". Locale.CHINA gives a dot as
-     * the decimal separator.
+     * Formats to the set number of decimals and appends "h", so 1 becomes "1.00h" by default.
+     * Locale.CHINA gives a dot as the decimal separator.
      */
     public String getAvgStudyTime() {
-      return String.format(Locale.CHINA, "%.2f", avgStudyTime)+"h";
+      return formatDecimals(avgStudyTime)+"h";
     }
 
     public void setAvgStudyTime(double avgStudyTime) {
@@ -52,10 +68,11 @@
     }
 
   /**
-   * Treats the stored value as a fraction, so 0.735 becomes "73.50%".
+   * Treats the stored value as a fraction, so 0.735 becomes "73.50%" with the default number of
+   * decimals.
    */
   public String getStudyTimePassRate() {
-    return String.format(Locale.CHINA, "%.2f", studyTimePassRate * 100)+"%";
+    return formatDecimals(studyTimePassRate * 100)+"%";
   }
 
   public void setStudyTimePassRate(double studyTimePassRate) {
@@ -63,10 +80,10 @@
     }
 
   /**
-   * Uses the same scaling as the pass rate, so 0 becomes "0.00%".
+   * Uses the same scaling and decimals as the pass rate, so 0 becomes "0.00%" by default.
    */
   public String getTrainRate() {
-    return String.format(Locale.CHINA, "%.2f", trainRate * 100)+"%";
+    return formatDecimals(trainRate * 100)+"%";
   }
 
   public void setTrainRate(double trainRate) {
@@ -98,10 +115,10 @@
   }
 
   /**
-   * Adds no unit suffix, so 2.5 becomes "2.50".
+   * Adds no unit suffix, so 2.5 becomes "2.50" with the default number of decimals.
    */
   public String getAvgTrainNum() {
-    return String.format(Locale.CHINA, "%.2f", avgTrainNum);
+    return formatDecimals(avgTrainNum);
   }
 
   public void setAvgTrainNum(double avgTrainNum) {
@@ -109,7 +126,8 @@
   }
 
   /**
-   * Appends "h" to the stored text exactly as received, with no number formatting.
+   * Appends "h" to the stored text exactly as received, with no number formatting. The set number
+   * of decimals does not apply here.
    */
   public String getTotalStudyTime() {
     return totalStudyTime+"h";
@@ -118,4 +136,34 @@
   public void setTotalStudyTime(String totalStudyTime) {
     this.totalStudyTime = totalStudyTime;
   }
+
+  /**
+   * Number of decimals used for the averages and rates. Not written to JSON.
+   */
+  @JSONField(serialize = false)
+  public int getDecimals() {
+    return decimals;
+  }
+
+  /**
+   * Sets the number of decimals for the averages and rates. With 0 an average study time of 1
+   * becomes "1h". Not read from JSON.
+   *
+   * @param decimals a number from 0 to MAX_DECIMALS
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  @JSONField(deserialize = false)
+  public void setDecimals(int decimals) {
+    if (decimals < 0 || decimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+    }
+    this.decimals = decimals;
+  }
+
+  /**
+   * Number text shared by the averages and rates, without unit or percent sign.
+   */
+  private String formatDecimals(double value) {
+    return String.format(Locale.CHINA, "%." + decimals + "f", value);
+  }
 }
